Closing the sale description dialog leaves no trace, so a description that ends up empty or unsaved is hard to explain. OK, cancel and any other way of closing look the same afterwards. If no callback is set, the typed text is dropped silently. The recent-entries lookup is equally quiet about what was asked for, what came back and whether a choice replaced the text. We want enough log output to follow one dialog from lookup to close. The log must never contain the description itself, and what the dialog does and reports must stay the same.

The text this dialog hands over can be decided in several ways, and none of them leaves evidence. Cancel sets the editor to an empty string and falls through into the OK case, so both buttons end in the same dismissAllowingStateLoss call. After that, onDismiss sees only what is in the editor. A user who deletes everything and presses OK and a user who presses cancel both produce an empty result, and nothing recorded tells them apart.

The more troubling gap is in onDismiss. It passes the text on only when descCallback is set, and otherwise does nothing at all. Callers attach the callback on the instance they build, so a dialog that the platform rebuilds from saved state probably has none. In that case the user types, presses OK, and the text disappears with no sign of why. I don't want to change that outcome here, but it deserves a warning, because it is the one path where input is lost without the user asking for it.

To say how the dialog was closed, I keep a small string field that starts as "none" and is set just before the dismissal. Logging separately in each button case would be simpler, but the fall-through means a line in the OK case also runs for cancel. Deciding by the id of the clicked view gives the right name without restructuring the switch. It also lets onDismiss put the trigger and the result on one line, and closing without either button shows up as "none". The field is not reset after closing, which suits a dialog built afresh for each use; reusing one instance would carry the old name over.

The description is free text about a customer's sale, so it must not reach the log. Character counts are enough to see whether text was cleared, replaced or reported, and I note that rule beside the tag. The id is logged, since it is the key of the lookup and ties the lines together. I label it plainly as id, because several submit screens pass the vip's id into the parameter called saleId, and a label claiming a sale id would send a reader after the wrong record.

For the lookup I log the type and id before the request, then the type, id and entry count when the reply arrives. A request line with no reply line after it then points at the presenter or the server. The list may be null, and the present code simply passes it to the picker, so the log expression has to tolerate null and print it as such. In the picker listener, a null item gets its own line, and a real choice logs the length before and after the replacement.

Take an editor holding "  leave at gate ", which is 16 characters. Today OK passes the trimmed 13 characters to the callback and cancel passes an empty string, both silently. With the new lines, OK gives the callback the same value and logs trigger=ok with 13 chars. Cancel first logs that it clears 16 chars, then logs trigger=cancel with 0 chars. With no callback, OK still delivers nothing, but a warning now says that the text is dropped.

The order of work in onDismiss needs care. At present the editor is read only when a callback exists. I keep that, so the warning mentions the trigger and id but no length; reading the binding there could introduce a failure on a path that is harmless today. The trimmed value goes into a local so that the logged length belongs to exactly the string being reported.

I use the platform's Log class, with debug level for the normal steps and warning level only for the lost text. A test should pin down that the callback still receives the trimmed text after OK and an empty string after cancel, that a missing callback does not throw, and that a null reply list still reaches the picker. It is also worth asserting that no logged message contains the typed description.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // The description is the user's own text, so only its length is ever logged.
+    private static final String TAG = "SaleDescDialog";
+
+    // Which button closed the dialog, for the log in onDismiss. It stays "none" when neither was
+    // used.
+    private String closeTrigger = "none";
 
     private String saleId;
     private String description;
@@ -91,14 +99,18 @@
             case R.id.recent_iv: {
                 // The request is keyed by RecentDataType.XS_DESC and this sale id; the result
                 // comes back through the callback, not as a return value.
+                Log.d(TAG, "requesting recent data, type=" + RecentDataType.XS_DESC + ", id=" + saleId);
                 presenter.loadRecentData(RecentDataType.XS_DESC, saleId);
                 break;
             }
             case R.id.dialog_cancel_btn: {
+                Log.d(TAG, "cancel clears " + binding.commentEt.getText().length() + " chars");
                 binding.commentEt.setText("");
             }
             // cancel clears the text, then dismisses like ok
             case R.id.dialog_ok_btn: {
+                // Cancel also arrives here, so the clicked view decides the name.
+                closeTrigger = view.getId() == R.id.dialog_cancel_btn ? "cancel" : "ok";
                 dismissAllowingStateLoss();
                 break;
             }
@@ -111,14 +123,20 @@
 
     @Override
     public void onRequestRecentDataResult(RecentDataType recentDataType, List<SupplyShipInfo> recentDataList) {
+        Log.d(TAG, "recent data reply, type=" + recentDataType + ", id=" + saleId
+                + ", entries=" + (recentDataList == null ? "null" : String.valueOf(recentDataList.size())));
         // SafeDialogUtils shows the picker from this fragment; choosing an item overwrites the
         // whole text, and a null item leaves the text as it was.
         SafeDialogUtils.showFragmentDialog(this, RecentDataDialogFragment.newInstance(recentDataList, recentDataType)
                 .setOnItemSelectedListener(item -> {
                     if (item == null) {
+                        Log.d(TAG, "recent data picker gave no item, text kept");
                         return;
                     }
+                    int oldLength = binding.commentEt.getText().length();
                     binding.commentEt.setText(item.getText());
+                    Log.d(TAG, "recent data item replaced " + oldLength + " chars with "
+                            + binding.commentEt.getText().length());
                 }));
     }
 
@@ -139,10 +157,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (descCallback != null) {
-            // It runs on every dismissal, so cancel reports the cleared text while OK reports the
-            // edited text; StringUtils.trimOrEmpty is applied first.
-            descCallback.onDescChanged(StringUtils.trimOrEmpty(binding.commentEt.getText().toString()));
+        if (descCallback == null) {
+            // Nobody receives the text; the editor is not read on this path.
+            Log.w(TAG, "closed without a callback, text dropped, trigger=" + closeTrigger + ", id=" + saleId);
+            return;
         }
+        // It runs on every dismissal, so cancel reports the cleared text while OK reports the
+        // edited text; StringUtils.trimOrEmpty is applied first.
+        String desc = StringUtils.trimOrEmpty(binding.commentEt.getText().toString());
+        Log.d(TAG, "closed, reporting " + desc.length() + " chars, trigger=" + closeTrigger + ", id=" + saleId);
+        descCallback.onDescChanged(desc);
     }
 }
